The application fills device_id, the device fields and the screen metrics on a background thread after onCreate returns. Nothing tells the rest of the app when that work is done. Code that reads these static fields early gets null or zero, and it has no way to check, wait or be told. If any step of that work throws, nobody notices that it ended early.

Callers need a reliable way to find out whether startup has finished, to wait for it with a timeout off the main thread, and to have code run on the main thread once it has finished, whether it succeeded or failed.

Today onCreate sets mApplicationContext, starts the ads library and a few others, and then hands a Runnable to LocalThreadPools. That Runnable reads or creates device_id, calls initDeviceInfo, assigns a new uuid, prepares the free_browser folder and its ACache entry, resets the VM policy, calls a_2.f(...).e(...), and finally calls initScreenSize. The class header already says that the static fields keep their defaults until this task finishes. The screen field comment says they are zero before then. So the documentation admits the gap, but the code gives no signal that closes it.

Anything that starts right after the application, such as a first activity that sizes a view from screenWidth or reports device_id, races that pool thread. When it wins, it sees device_id as null and screenWidth, screenHeight and screenDensity as 0. The only current way around this is polling a field for a non-default value. That works badly: device_id can legitimately hold the string "NULL" for a moment, and a width of zero does not tell you whether the task is still running or has died.

The dying case is the second problem. Any statement in the run body can throw, for example getUniqueKey's resource format, the file helpers or the library call near the end. The exception leaves run early, so initScreenSize never runs and nothing records that the task is over. If device_id was still missing from the preferences, a throw inside getUniqueKey leaves device_id holding the placeholder "NULL" that getString returned. A waiter built on field values would then wait forever.

I want three public static entry points, because device_id, the device fields and the screen metrics are static and callers reach them through App rather than an instance. The first is isStartupComplete, a cheap check. The second is awaitStartup(long timeoutMillis), which blocks a background caller for a bounded time and returns whether the task ended. The third is runAfterStartup(Runnable), which delivers a callback on the main thread once the task has ended. The main-thread callback is the one most activity code will want. The blocking wait is for worker threads that need device_id before they make a request.

The mechanism is a CountDownLatch with a count of one, plus a list of pending callbacks. The latch gives awaitStartup its timed wait for free. Its count also provides the completion flag. Reading getCount is a volatile read of the latch's state, and countDown is a release. So a caller that sees the count at zero also sees every field write the pool thread made before counting down, and I do not have to make device_id or the screen fields volatile. Callbacks are posted through a Handler on Looper.getMainLooper(). Posting to the queue also orders the field writes before the callback runs.

I considered creating the latch in onCreate. I decided against it, because content providers are created before Application.onCreate, and a provider may reasonably want to register a callback. So the latch and the list are static finals created when the class loads. That also means they cannot be null when the startup task reaches the end. I also considered keeping a separate success flag. I left it out for now. The contract is "the task has ended", and a caller that cares about success can still look at the fields, which is what it would do anyway.

Completion has to happen no matter how run exits. So the whole body goes inside try, and a finally calls a private notifyStartupComplete. That method does not swallow the exception. Whatever LocalThreadPools does today with a throwing task, it still does, and the only new effect is that waiters are released. Every existing step keeps its order, so initScreenSize is still last, and the comment above it about the screen fields staying 0 until the rest completes stays true.

Ordering between registration and completion is the subtle part. If notifyStartupComplete counted down, left the lock and then posted the queued callbacks, a runAfterStartup call arriving in that window would see the task as complete and post its own callback first. So both methods hold the lock on the callback list for the whole decision. runAfterStartup either adds to the list or posts, all under the lock. notifyStartupComplete counts down, posts every queued callback in list order and clears the list, also under the lock. Handler.post only enqueues a message, so holding the lock around it is cheap. As a result, callbacks run in the order they were registered, across the boundary too.

A callback registered after completion is posted, not run inline. Callers therefore get the same threading either way, and a callback never runs inside the caller's own stack frame. That matters for activity code that registers during onCreate and expects its own fields to be set up before the callback fires.

awaitStartup handles interruption by restoring the thread's interrupt flag and returning isStartupComplete, instead of throwing a checked exception that every caller would have to wrap. A timeout of 0 simply reports the current state. I document that it should not be called on the main thread with a long timeout. The task runs on a pool thread, so this cannot deadlock, but a long block on the main thread is still a freeze.

Here is an example. Suppose an activity calls runAfterStartup with a callback that reads App.screenWidth while the pool thread is still inside getUniqueKey. Today the equivalent direct read returns 0. With the new code the callback is queued, and after initScreenSize stores, say, 1080 and the finally counts down, the callback is posted and reads 1080. Now suppose a worker thread calls awaitStartup(2000) on a second launch, where device_id is already stored. It returns true as soon as the task ends, and device_id holds the stored key instead of null.

In a second example getUniqueKey throws on a first launch. Today the task dies, device_id is left as "NULL", the screen fields stay 0 and nothing says so. With the new code the finally still runs. isStartupComplete becomes true, awaitStartup returns true, and queued callbacks still run, so callers can see the failure from the placeholder and the zero width instead of hanging.

Beyond the run body and the new methods, the imports gain Handler, Looper, ArrayList, List, CountDownLatch and TimeUnit. The header comment and the comments on device_id and the screen fields should point readers to the new entry points, and the comment above the pool submission should say that the end of the task is now observable. isForeground, appCount and the lifecycle callbacks are untouched, so the existing checks that the instance is set and that isForeground flips with a started activity keep their results.

A test should wait with awaitStartup and a generous timeout, then assert true, a non-null device_id and a positive screenWidth. It should register a callback with runAfterStartup before and after completion and check that neither runs until the main looper is idled, and that both run in registration order. Because the latch is static and probably survives between tests that share a Robolectric sandbox, the "before completion" case has to be written so it does not assume a fresh latch.

@@ -4,7 +4,9 @@
  * directory, creates a browser folder, registers itself for activity callbacks and starts ads and
  * other libraries. It then moves the rest of the work to a thread pool. That background task loads
  * or creates a persistent device id, fills the device fields, prepares the cache folder and reads
- * screen metrics, so those static fields keep their defaults until it finishes.
+ * screen metrics, so those static fields keep their defaults until it finishes. Callers can check
+ * whether that task has ended, wait for it off the main thread, or have a callback run on the main
+ * thread once it has.
  */
 package com.free.browsers.base;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -35,9 +39,13 @@
 import com.free.browsers.admob.AdMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import qa.a_2;
 
@@ -64,6 +72,10 @@
      * persists.
      */
     public UUID uuid;
+    /**
+     * Null until the startup task reads or generates it. isStartupComplete, awaitStartup and
+     * runAfterStartup tell when that task has ended.
+     */
     public static String device_id;
     public static String device_api = "";
     public static String device_model = "";
@@ -78,10 +90,24 @@
 
     /**
      * Filled from display metrics by initScreenSize on the startup thread, and zero before then.
+     * runAfterStartup gives a point on the main thread where the startup task has ended.
      */
     public static float screenDensity;
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Released once by the startup task when it ends, whether or not every step succeeded. It is
+     * created with the class rather than in onCreate, because content providers are created
+     * before Application.onCreate and may already want to wait or register a callback.
+     */
+    private static final CountDownLatch sStartupLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks registered before the startup task ends. Guarded by itself, and emptied when the
+     * task ends and they are posted to the main thread.
+     */
+    private static final List<Runnable> sStartupCallbacks = new ArrayList<>();
 
 
     public App() {
@@ -105,6 +131,60 @@
 
     public static Context getContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * True once the startup task started in onCreate has ended, successfully or not. From then
+     * on device_id, the device fields and the screen metrics hold whatever that task set.
+     */
+    public static boolean isStartupComplete() {
+        return sStartupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the startup task ends or the timeout passes, and returns
+     * whether it ended. Do not call this on the main thread with a long timeout. If the thread is
+     * interrupted while waiting, the interrupt flag is restored and the current state is
+     * returned.
+     */
+    public static boolean awaitStartup(long timeoutMillis) {
+        try {
+            return sStartupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isStartupComplete();
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the startup task has ended. If it already has,
+     * the callback is posted right away, so it never runs inside this call. Callbacks run in the
+     * order they were registered.
+     */
+    public static void runAfterStartup(@NonNull Runnable callback) {
+        synchronized (sStartupCallbacks) {
+            if (!isStartupComplete()) {
+                sStartupCallbacks.add(callback);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    /**
+     * Marks the startup task as ended and posts every waiting callback to the main thread. The
+     * posting happens under the same lock as registration, so a late registration cannot run
+     * ahead of earlier ones.
+     */
+    private static void notifyStartupComplete() {
+        synchronized (sStartupCallbacks) {
+            sStartupLatch.countDown();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable callback : sStartupCallbacks) {
+                mainHandler.post(callback);
+            }
+            sStartupCallbacks.clear();
+        }
     }
 
     /**
@@ -287,47 +367,53 @@
         b_2.a = this;
         g_2.c(getApplicationContext());
         // The work below runs on a pool thread, so onCreate returns without waiting for
-        // preferences, package lookups or file setup.
+        // preferences, package lookups or file setup. Its end is reported through
+        // isStartupComplete, awaitStartup and runAfterStartup.
         LocalThreadPools.getInstance(this).execute(new Runnable() {
             @Override
             public void run() {
-
-                SharedPreferences sharePrefSettings = getSharedPreferences("settings_data", MODE_PRIVATE);
-                // The string "NULL" marks a missing id, and device_id stays null until this line
-                // runs. On first run a key is generated and saved with its creation time in
-                // milliseconds. Later runs read the stored id.
-                device_id = sharePrefSettings.getString("device_id", "NULL");
-                if (device_id.equals("NULL")) {
-                    device_id = getUniqueKey();
-                    SharedPreferences.Editor editor = sharePrefSettings.edit();
-                    editor.putString("device_id", device_id);
-                    editor.putString("device_created", String.valueOf(System.currentTimeMillis()));
-                    editor.apply();
+                // Whatever happens below, waiters and callbacks are released at the end, so a
+                // failing step cannot leave them waiting for good. The failure itself still
+                // propagates to the pool as before.
+                try {
+                    SharedPreferences sharePrefSettings = getSharedPreferences("settings_data", MODE_PRIVATE);
+                    // The string "NULL" marks a missing id, and device_id stays null until this line
+                    // runs. On first run a key is generated and saved with its creation time in
+                    // milliseconds. Later runs read the stored id.
+                    device_id = sharePrefSettings.getString("device_id", "NULL");
+                    if (device_id.equals("NULL")) {
+                        device_id = getUniqueKey();
+                        SharedPreferences.Editor editor = sharePrefSettings.edit();
+                        editor.putString("device_id", device_id);
+                        editor.putString("device_created", String.valueOf(System.currentTimeMillis()));
+                        editor.apply();
+                    }
+
+                    initDeviceInfo();
+
+
+                    App.this.uuid = UUID.randomUUID();
+                    FileUtils.getChildrenFolder(mApplicationContext, Constant.FREE_BROWSER);
+                    // Saves the path of the free_browser folder inside the files directory, ending in
+                    // a slash, in ACache under the CACHE_FILE_DIR key.
+                    ACache.get(App.this).put(Constant.CACHE_FILE_DIR, mApplicationContext.getFilesDir().getAbsolutePath() + "/" + Constant.FREE_BROWSER + "/");
+
+
+                    // From API 24, replaces the VM policy with one that detects nothing. This
+                    // overrides any policy set earlier, such as the one from enableStrictMode.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                        StrictMode.setVmPolicy(builder.build());
+                    }
+
+                    a_2.f(mApplicationContext).e(mApplicationContext);
+
+                    // Screen metrics are read last, so screenWidth, screenHeight and screenDensity
+                    // stay 0 until the rest of this task completes.
+                    initScreenSize();
+                } finally {
+                    notifyStartupComplete();
                 }
-
-                initDeviceInfo();
-
-
-                App.this.uuid = UUID.randomUUID();
-                FileUtils.getChildrenFolder(mApplicationContext, Constant.FREE_BROWSER);
-                // Saves the path of the free_browser folder inside the files directory, ending in
-                // a slash, in ACache under the CACHE_FILE_DIR key.
-                ACache.get(App.this).put(Constant.CACHE_FILE_DIR, mApplicationContext.getFilesDir().getAbsolutePath() + "/" + Constant.FREE_BROWSER + "/");
-
-
-                // From API 24, replaces the VM policy with one that detects nothing. This
-                // overrides any policy set earlier, such as the one from enableStrictMode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                }
-
-                a_2.f(mApplicationContext).e(mApplicationContext);
-
-                // Screen metrics are read last, so screenWidth, screenHeight and screenDensity
-                // stay 0 until the rest of this task completes.
-                initScreenSize();
-
             }
         });
 
